The sync page never syncs on its own. When it opens with records waiting and the network up, it shows the "sync now" button and waits. When it was showing the offline state and the connection comes back, it only redraws, and the user still has to tap. Screens that open this page right after offline study would like the upload to start immediately.

I want an opt-in way to create the page so that it starts syncing by itself. This should happen once when it opens and again each time the network returns. It must never keep retrying records that failed. While an automatic sync runs, the user should see a short message. Existing callers of `newInstance(MenuFragmentTag)` must behave exactly as today.

Today the only way into a sync is `onClick` on `btn_sync_start`. That method sets `updateFinish`, animates the mobile and cloud images and calls `startSync`. The status machine already knows when a sync could start. `resetActionStatus` puts `mActionStatus` at `DONE` exactly when records are pending, `NetStateManager.onNet(false)` is true and no `mStudySyncTask` is held. `DONE` is also the only status for which `isEnable()` is true. So "the user could press the button now" is `mActionStatus == ActionStatus.DONE` after `showSyncInfo` has run. That is the natural point to hook an automatic start.

The option has to be opt-in and passed at creation time. The fragment is built through `newInstance(MenuFragmentTag)`, which only writes a `fragmentBackTarget` argument when a tag is given. The menu code calls that one-argument form with a tag, and it must keep producing the same fragment. I keep that signature and have it delegate to a new overload, `newInstance(MenuFragmentTag, boolean autoSync)`. The overload writes an `autoSync` boolean argument only when it is true. With a null tag and no auto sync, no arguments bundle is set at all, just as now. With a null tag and auto sync on, the bundle has no `fragmentBackTarget`, which `@Restore` presumably treats the same as a missing tag. That should still be checked, but the field comment already promises null in that case.

I read the option in `afterCreate` from `getArguments()` and do not add another `@Restore` field. I do not know how that annotation handles primitives, while `Bundle.getBoolean` with a default is certain.

The hard part is deciding when to start, without looping. The tempting approach is to start whenever `showSyncInfo` lands on `DONE`. But `onSyncProgress` calls `onUpdate`, and then `refreshInfo` and `showSyncInfo`, after every finished sync. If some records fail, they stay in the table, the task reference has been cleared by `onSyncFinish`, and the status is `DONE` again. An unconditional trigger would restart at once and hammer the server for as long as the failure persists. So I use a one-shot flag, `mAutoSyncPending`. It is armed when the page opens with the option on, and again each time the network comes back. It is used up the first time a refresh finds loaded records and a status other than `OFFLINE`. If that status is `DONE`, a sync starts. If it is `NONE`, `SUCCESS` or `DOING`, the flag is simply consumed. A failed batch therefore comes back as a normal `DONE` screen with the button, and the next automatic attempt needs another reconnect or a new opening.

Waiting only through `OFFLINE` matters. A page opened without a network should still sync as soon as the connection returns. A page opened with nothing pending should not silently arm itself for records that appear much later.

I also require the request list to have been delivered once, via a `mRecordsLoaded` flag set in `onUpdate`. `getAllRecordSize` adds `GeneralExerciseManager.syncOfflineExerciseResultCount()` to `records.size()` only when `records` is non-null. `startSync` hands `records` to `StudySyncTask`, which turns null into an empty list. If an early refresh ran before the loader answered, an automatic start would upload only the exercise results and skip the stored requests. In practice `showSyncInfo` is first reached from `onUpdate`, because `hasUpdate` starts false. The flag just makes that ordering explicit instead of relying on it.

Detecting a reconnect needs some care. `onNetStateChange` already posts to the main looper and calls `refreshInfo`, and I run the check inside that runnable so it reads `mActionStatus` on the main thread. A reconnect means the last computed status is `OFFLINE` and `NetStateManager.onNet(false)` now says yes. I put this in `armAutoSyncIfReconnected`, which arms the flag only when `mAutoSync` is set and reports whether a reconnect happened.

The listener is registered only between `onResume` and `onPause`. The current comment claims that changes during a pause are caught by the `hasUpdate` check, but a network change while paused never sets `hasUpdate`. So I call the same helper in `onResume`. When it reports a reconnect, `hasUpdate` is set so `showSyncInfo` runs. This also stops the page from showing a stale offline state after resuming, which fits the existing intent. I reword that comment so it stays true.

The start itself should look exactly like a tap. I move the body of `onClick` into `beginSync`, covering `updateFinish = true`, the `sync_right_out_animation` on both images and `startSync()`. Both the button and `tryAutoSync` call it. Keeping `updateFinish` matters because it decides `SUCCESS` over `NONE` once the count reaches zero. An automatic upload should end on the same success text as a manual one. Before starting, `tryAutoSync` calls `showMessage`, the same helper already used for the failure count, with a short Chinese string matching that literal's style. That way the user knows why the page began working without a tap.

`tryAutoSync` is called at the very end of `showSyncInfo`, after `resetCloudProgress` and `resetSyncActionButton` have drawn the `DONE` state. `startSync` then sets `DOING`, the progress maximum and the task, and redraws the button and cloud views. Nothing in `showSyncInfo` runs after it that could overwrite the `DOING` views.

Configuration changes need thought too. A rotation recreates the fragment and runs `afterCreate` again. Re-arming from the argument alone would trigger a second automatic sync after the first finished with failures, which is the loop in disguise. So I save `mAutoSyncPending` in `onSaveInstanceState` and restore it when `savedInstanceState` is non-null. A fresh creation arms from the argument, and a recreation continues where it was.

Take an example with three pending requests, no exercise results, the network up, and the page opened through the new overload with `true`. Today the loader answers and `showSyncInfo` computes a size of 3 and status `DONE`. The page shows the `sync_now` button and stays there. With the change, the same refresh reaches `tryAutoSync` with the flag armed and records loaded. It consumes the flag, shows the message and calls `beginSync`, which sets `DOING`, sets the progress maximum to 3 and executes the task. If one record fails, `onSyncProgress` reports "有1条记录提交失败" as before. The refresh finds a size of 1 and status `DONE`, and because the flag is spent, the button simply waits.

Now the same page opened offline. The status is `OFFLINE` and the flag stays armed. When the network returns, the runnable sees `OFFLINE` plus `onNet`, re-arms the flag, and the refresh lands on `DONE` and starts. Through the one-argument `newInstance`, `mAutoSync` is false, so the flag is never armed, and every path behaves exactly as today.

Tests should pin down several things. The one-argument factory sets no arguments for a null tag. The two-argument factory stores the boolean. A failed automatic batch does not start another sync on the following refresh. A reconnect from `OFFLINE` starts exactly one sync. With the option off, the button remains the only trigger.

@@ -84,12 +84,41 @@
     private int STUDY_SYNC_LOADER_ID = genLoaderId();
     private boolean hasUpdate;
     private ActionStatus mActionStatus = ActionStatus.NONE;
+    /**
+     * Argument key of the automatic sync option, written by newInstance.
+     */
+    private static final String ARG_AUTO_SYNC = "autoSync";
+    private static final String STATE_AUTO_SYNC_PENDING = "autoSyncPending";
+    /**
+     * When true, a sync starts by itself once records are pending and the network is up, without
+     * waiting for the button.
+     */
+    private boolean mAutoSync;
+    /**
+     * Armed when the page opens and each time the network comes back, used up by the next refresh
+     * that is not offline. Failed records are therefore not retried in a loop.
+     */
+    private boolean mAutoSyncPending;
+    private boolean mRecordsLoaded;
 
     public static SyncStudyFragment newInstance(MenuFragmentTag backTargetTag) {
+        return newInstance(backTargetTag, false);
+    }
+
+    /**
+     * @param autoSync start syncing pending records without waiting for the button, once on opening
+     *                 and again whenever the network comes back
+     */
+    public static SyncStudyFragment newInstance(MenuFragmentTag backTargetTag, boolean autoSync) {
         SyncStudyFragment frag = new SyncStudyFragment();
-        if (null != backTargetTag) {
+        if (null != backTargetTag || autoSync) {
             Bundle args = new Bundle();
-            args.putSerializable("fragmentBackTarget", backTargetTag);
+            if (null != backTargetTag) {
+                args.putSerializable("fragmentBackTarget", backTargetTag);
+            }
+            if (autoSync) {
+                args.putBoolean(ARG_AUTO_SYNC, true);
+            }
             frag.setArguments(args);
         }
         return frag;
@@ -102,6 +131,14 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mAutoSync = null != args && args.getBoolean(ARG_AUTO_SYNC, false);
+        if (null != savedInstanceState) {
+            // A recreated page continues with the armed state it had, so it does not sync twice.
+            mAutoSyncPending = mAutoSync && savedInstanceState.getBoolean(STATE_AUTO_SYNC_PENDING, false);
+        } else {
+            mAutoSyncPending = mAutoSync;
+        }
         initView();
         localData();
     }
@@ -134,6 +171,7 @@
 
     @Override
     public void onUpdate(List<OfflineRequest> result) {
+        mRecordsLoaded = true;
         // A null result empties the list instead of discarding it, so the count falls back to the
         // exercise results alone.
         if (result == null) {
@@ -153,6 +191,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                armAutoSyncIfReconnected();
                 refreshInfo();
             }
         });
@@ -197,6 +236,8 @@
         resetCloudProgress();
 
         resetSyncActionButton(size == 0);
+
+        tryAutoSync();
     }
 
     /**
@@ -284,9 +325,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed. Changes during a pause are caught by the hasUpdate check
-        // below.
+        // Registered only while resumed. A reconnect during a pause is caught by comparing the last
+        // status with the network, other changes by the hasUpdate check below.
         NetStateManager.registerNetStateChangedListener(this);
+        if (armAutoSyncIfReconnected()) {
+            hasUpdate = true;
+        }
         if (hasUpdate) {
             showSyncInfo();
         }
@@ -299,16 +343,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SYNC_PENDING, mAutoSyncPending);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sync_start) {
-            // Marks that a sync was started, so an empty count afterwards reads as SUCCESS.
-            updateFinish = true;
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.sync_right_out_animation);
-            mIvSyncStudyMobile.startAnimation(animation);
-            mIvSyncStudyCloud.startAnimation(animation);
-            animation.setAnimationListener(animationListener);
-            startSync();
-        }
+            beginSync();
+        }
+    }
+
+    /**
+     * Runs a sync started by the button or by the automatic option, with the same animation.
+     */
+    private void beginSync() {
+        // Marks that a sync was started, so an empty count afterwards reads as SUCCESS.
+        updateFinish = true;
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.sync_right_out_animation);
+        mIvSyncStudyMobile.startAnimation(animation);
+        mIvSyncStudyCloud.startAnimation(animation);
+        animation.setAnimationListener(animationListener);
+        startSync();
+    }
+
+    /**
+     * Starts a sync without a click when the option is armed. DONE already means records are
+     * pending, the network is up and no task is running. The armed state waits only through
+     * OFFLINE and is used up by any other status.
+     */
+    private void tryAutoSync() {
+        if (!mAutoSyncPending || !mRecordsLoaded || mActionStatus == ActionStatus.OFFLINE) {
+            return;
+        }
+        mAutoSyncPending = false;
+        if (mActionStatus == ActionStatus.DONE) {
+            showMessage("正在自动同步离线记录");
+            beginSync();
+        }
+    }
+
+    /**
+     * Detects the network coming back while records wait offline, and arms the automatic sync for
+     * it when that option is on.
+     *
+     * @return true when the last status was OFFLINE and the network is up again
+     */
+    private boolean armAutoSyncIfReconnected() {
+        if (mActionStatus == ActionStatus.OFFLINE && NetStateManager.onNet(false)) {
+            if (mAutoSync) {
+                mAutoSyncPending = true;
+            }
+            return true;
+        }
+        return false;
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
